An action mode's title and subtitle can be set from a string resource, but only from a fixed one. A selection mode that wants to say "3 selected" gets its placeholder shown literally, and there is no way to use a plural form. Let callers set either text from a resource with arguments, or from a plurals resource with a count. Existing setters must behave as they do now.

Both resource-based setters, setNavigationMode and setDisplayOptions, take one int, resolve it with the single-argument getString on the stored context, and hand the result to setTitle or setSubtitle. That form of getString returns the text without formatting it. A contextual mode very often shows a running count, so a resource such as "%1$d selected" is the natural thing to pass, and today the user would read exactly "%1$d selected". Plurals are out of reach as well, because getString looks up a string entry and not a quantity entry. The only way round it is for each caller to find a context, build the text and pass a CharSequence.

I want the mode to do that work, since it already holds the context that the other resource texts are resolved through. Each of the two texts gets a pair of methods: one takes a string resource and format arguments, the other a plurals resource and a count. They end in the same setTitle and setSubtitle calls the existing setters use, so there is still one route for each text. I keep the format and plural cases under separate names because both ids are plain ints, and an overload taking an int and an int could mean either a format argument or a quantity.

Routing the existing setters through the formatting getString is tempting but wrong. Formatting interprets every percent sign, so a fixed resource reading "100%" displays properly now and would throw once it went through the formatter. The current methods therefore stay as they are, and formatting happens only where a caller asks for it. The corollary is that resources given to the new methods must write a literal percent as "%%".

For the plural methods the count serves twice: it selects the form and it is the only format argument. With a plurals entry of "%d item" for one and "%d items" for other, a count of 1 gives "1 item" and 3 gives "3 items"; in English, 0 falls under other and gives "0 items". A form that needs a further argument, such as a total, does not fit this method, and the caller can still build that text and pass it as a CharSequence. With the string "%1$d selected" and the argument 3, the format method yields "3 selected", while setNavigationMode keeps returning the raw placeholder for the same id.

A test should pin down the formatted text for both title and subtitle, the one and other forms with the count filled in, and that each new method reaches its own text and not the other one, as the two pairs are easy to cross. It should also check that setNavigationMode and setDisplayOptions still pass a resource containing a bare percent sign through unchanged. These are additional public methods beside the inherited ones, so existing callers need no change.

@@ -89,6 +89,17 @@
         setTitle(this.context.getString(i));
     }
 
+    public final void setTitleFormat(int i, Object... objArr) {
+        // The string resource is a format here, so a literal percent sign in it must be doubled.
+        setTitle(this.context.getString(i, objArr));
+    }
+
+    public final void setTitleQuantity(int i, int i2) {
+        // The int i is a plurals resource id. The count i2 picks the form and is also its only
+        // format argument.
+        setTitle(this.context.getResources().getQuantityString(i, i2, i2));
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
@@ -115,6 +126,17 @@
         setSubtitle(this.context.getString(i));
     }
 
+    public final void setSubtitleFormat(int i, Object... objArr) {
+        // The string resource is a format here, so a literal percent sign in it must be doubled.
+        setSubtitle(this.context.getString(i, objArr));
+    }
+
+    public final void setSubtitleQuantity(int i, int i2) {
+        // The int i is a plurals resource id. The count i2 picks the form and is also its only
+        // format argument.
+        setSubtitle(this.context.getResources().getQuantityString(i, i2, i2));
+    }
+
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
